When a tile keeps its type and title but gets a new link, the grid already treats it as the same item. However, it still redraws the whole row, and the default change animation crossfades a card that looks exactly as it did. Nothing visible changed: the row shows only the title, a placeholder background and a hidden icon. The only thing that matters is that a tap opens the new link. A link-only update should keep the row steady, with no flicker, while the tap reports the updated tile. Every other kind of change should behave as it does today.

DIFF decides identity by type and title, so two tiles are the same item when both match. In areContentsTheSame it also compares the link, so a tile whose link changed is reported as changed rather than removed and reinserted. DiffUtil then announces that position as changed. It does so without a payload, because DIFF does not override getChangePayload. The adapter then goes down the plain onBindViewHolder(holder, position) path. That path sets the title, hides the icon, resets the placeholder background and installs a new click listener.

Without a payload, the stock item animator in RecyclerView normally runs a change animation. It binds a second holder and crossfades between the old and new views. For this adapter that is all cost and no benefit. The title, icon and background are identical before and after a link-only change, so the user sees a card fade into itself. The one thing that really has to change is the click listener. The current lambda captured the previous Tile instance, and a tap must now report the new tile with its new link.

Take an example. The old list holds one tile with type "web", title "News" and link A. The new list holds a tile with the same type and title and link B. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, the row gets a full bind, and the animator crossfades it. With the change, getChangePayload returns a marker meaning only the link moved. The payload-aware onBindViewHolder sees that every payload is that marker and reinstalls only the click listener for the tile at that position. A non-empty payload list also lets the animator reuse the existing holder, so no crossfade runs. A tap on the row afterwards reports the tile with link B in both versions. Only the redraw differs.

Now a different case: the title changes from "News" to "Headlines". areItemsTheSame is false, so DiffUtil reports a removal and an insertion. getChangePayload is never asked. A tile whose type changes behaves the same way. The new code leaves those paths alone.

I want a payload instead of a different fix the code seems to invite. One such fix is to drop the link from areContentsTheSame. Then a link change would not be announced at all. The holder would keep a listener pointing at the stale tile, and a tap would open the old link. That is worse than the flicker. Another fix is to turn off change animations on the RecyclerView. That would have to happen in every screen that hosts this adapter: the finance home fragment and the several home fragment variants all construct it. It would also hide legitimate changes. Keeping the decision inside DIFF and the adapter leaves every caller's construction line as it is.

The marker is a private static final Object. getChangePayload returns it only when the links really differ, and null otherwise. DiffUtil only consults getChangePayload after areItemsTheSame is true and areContentsTheSame is false. Given how areContentsTheSame is written, that means the link differs. Still, checking explicitly keeps the method honest if areContentsTheSame ever grows another field. In that case the null return falls back to a full bind instead of quietly skipping the new field.

Payloads can be merged. If several link-only updates reach the same position before a layout pass, the list holds the marker several times, and that is still link-only. A caller might also call notifyItemChanged with its own payload. Because of that, the partial path only runs when the list is non-empty and every element is our marker. Any other payload, or an empty list, goes to super.onBindViewHolder, which performs the full bind exactly as today.

To keep the two paths from drifting apart, the listener setup moves into one private helper. Both the full bind and the link-only bind call it. The comment about the lambda capturing this bind's tile moves with it and stays true. The javadoc on DIFF says a tile with a new link is "rebound in place". That needs rewording to say that such a change refreshes only the row's click target. The overload takes a List of payloads, so java.util.List has to be imported. The class comment's description of how rows are drawn stays accurate. Nothing public changes: the constructor, the theme field and ViewHolder are untouched, so HomeFragment, HomeFragment3, HomeFragment5 and FinanceMainHomeFragment compile and behave as before. The test helper that finds the RecyclerView by its adapter type keeps working.

A test should submit a list and then a second list in which one tile differs only in its link. It should check that the ViewHolder at that position is the same instance before and after, and that a click on it hands the listener the tile carrying the new link. A second case should change a tile's title and check that it is treated as a new item and shows the new text. A third should call notifyItemChanged with an unrelated payload and confirm that the row still gets a full bind.

@@ -20,6 +20,7 @@
 import com.appx.core.R;
 import com.appx.core.model.Tile;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,9 +29,15 @@
  */
 public class TileThemeAdapter extends ListAdapter<Tile, TileThemeAdapter.ViewHolder> {
     /**
+     * Change payload meaning only the tile's link differs; nothing drawn on the row changes, so
+     * only the click target needs refreshing.
+     */
+    private static final Object PAYLOAD_LINK = new Object();
+
+    /**
      * A tile is the same item when its type and title both match. Its content also counts the
-     * link, so a tile with the same type and title but a new link is rebound in place rather than
-     * removed and added.
+     * link, so a tile with the same type and title but a new link is kept in place rather than
+     * removed and added, and only its click target is refreshed.
      */
     private static final DiffUtil.ItemCallback<Tile> DIFF = new DiffUtil.ItemCallback<Tile>() {
         @Override
@@ -41,6 +48,15 @@
         @Override
         public boolean areContentsTheSame(@NonNull Tile oldItem, @NonNull Tile newItem) {
             return areItemsTheSame(oldItem, newItem) && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Tile oldItem, @NonNull Tile newItem) {
+            // Only asked for the same item with changed contents; anything but a link change gets a full bind.
+            if (!Objects.equals(oldItem.getLink(), newItem.getLink())) {
+                return PAYLOAD_LINK;
+            }
+            return null;
         }
     };
 
@@ -66,6 +82,29 @@
         // Set on every bind, because a recycled holder may come from any row.
         holder.icon.setVisibility(View.GONE);
         holder.itemView.setBackgroundResource(R.drawable.home4_placeholder);
+        bindClick(holder, tile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLinkChanged(payloads)) {
+            // Title, icon and background are unchanged; only the click target moves to the new tile.
+            bindClick(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLinkChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(ViewHolder holder, Tile tile) {
         // The lambda captures this bind's tile, so a recycled row reports the tile it now shows.
         holder.itemView.setOnClickListener(v -> listener.onTileClicked(tile));
     }
